When a search redirects away from the product list, only the product detail page takes the list's place on the back stack. If the redirect leads to a category, a family list, the move page or the release calendar, the list stays underneath, so pressing back returns to a list the user was only meant to pass through. A redirect to any of these in-app pages should replace the list just as the product page does. Ordinary navigation from the list must still return to it, and static pages in a custom tab stay as they are.

The observer already knows what a search redirect is, but only the `ProductDetailPage` branch acts on it. That branch checks whether `fragment.viewModel.productSearchResult` is `ProductSearchResult.RedirectRequired` and, if so, builds `NavOptions` that pop up to `R.id.fragment_product_list` inclusively. The `CategoryPage`, `FamilyPage`, `MovePage` and `ReleaseCalendarPage` branches call `navigate` with a single argument, so the list remains on the back stack whatever the search result was.

Take a search whose result is `RedirectRequired` and whose model is a `CategoryPage`, with some home screen below the list. Today the stack becomes home, list, category, and back lands on the list. With the pop options passed along, the stack becomes home, category, and back lands on home. If the result is anything else, the options are null and the stack is home, list, category, both today and afterwards.

The rule belongs to the redirect and not to the product page, so I compute `options` once, just before the `when`, and let every branch that uses the nav controller pass it. The condition and the builder call stay the same as they are in the product branch, which then simply uses the outer value. Copying the `if` into four more branches would work as well, but the copies could drift apart, and a new page type could easily miss the rule in the same way. Storing the options in a property when the observer is constructed would be wrong, because `ProductsListFragment` creates the observer when it subscribes, which is probably before any search result has arrived. The value has to be read when the event is delivered.

The second argument fits the existing calls. `NavController` offers an overload with nullable `NavOptions` for each kind of deep link or directions argument that its single-argument `navigate` accepts, and passing null there means the same as leaving it out. I therefore keep the URL expressions inline and need neither a helper with a declared parameter type nor a new import. The constructor of `NavigationEventObserver` does not change either, so the fragment's `observe` call compiles as before.

The family case deserves some care, because its destination is built with `productListUrl` and is probably the same product list destination that is being popped. The nav controller carries out the pop before it adds the new destination, so the redirecting list goes away and the new one remains. With a redirect, a stack of home, list becomes home, new list, instead of home, list, new list. I add a comment in that branch, since popping the list and opening a list in one call looks like a mistake at first reading.

The present comment describes a redirect as one product found, while the type name is more general. Which other page types the search backend really redirects to still has to be checked. If some of them never occur together with `RedirectRequired`, their branches receive null and behave as they do now, so covering all four costs nothing. I word the moved comment in terms of the target page, so that it no longer suggests a product is the only possible outcome.

Custom tabs stay outside this rule. They do not go through the nav controller, so `NavOptions` cannot apply to them, and popping the list separately would raise its own question of what remains when the list is the first screen. The header comment currently limits the pop to the product detail page, which would become false, so I correct it and state the custom tab exception there.

A test should pin down the options passed to `navigate` for each of the five in-app page types. With `RedirectRequired`, they should carry `R.id.fragment_product_list` as an inclusive pop target; with any other result, they should be null. A further useful case runs the family page against a real back stack and checks that exactly one list is left after a redirect and two after ordinary navigation.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation model from the view model to a destination for the product list fragment.
  * Most page types navigate through the fragment's nav controller with deep links built from its
- * deepLinkNavigation. Static pages open in a custom tab, and unmatched types show a short toast. A
- * product detail page reached through a search redirect pops the list off the back stack first.
+ * deepLinkNavigation. Static pages open in a custom tab, and unmatched types show a short toast. Any
+ * page that the nav controller opens because of a search redirect pops the list off the back stack
+ * first. A custom tab is no nav destination, so it leaves the list in place.
  */
 package com.landelin.shop.plp.fragment
 
@@ -24,6 +25,18 @@
         val shopNavigationModel = wrapper.content
         // A null content is skipped, so nothing navigates.
         if (shopNavigationModel != null) {
+            // A search redirect replaces the list with its target page, so that back does not return
+            // to a list the user only passed through. The result is read for each event, because it
+            // can change after this observer is created.
+            val options =
+                if (fragment.viewModel.productSearchResult is ProductSearchResult.RedirectRequired) {
+                    NavOptions.Builder().setPopUpTo(R.id.fragment_product_list, true)
+                        .build()
+                } else {
+                    // Any other search result keeps the list on the back stack by navigating with
+                    // no options.
+                    null
+                }
             when (shopNavigationModel) {
                 is ShopNavigationModel.LandingPage -> {
                 }
@@ -35,30 +48,23 @@
                         fragment.deepLinkNavigation.categoryUrl(
                             categoryId = RouterUtils.getSecondPathSegment(shopNavigationModel.path),
                             parentCategoryName = shopNavigationModel.data?.get("parentCategory") as? String ?: ""
-                        )
+                        ),
+                        options
                     )
                 }
                 is ShopNavigationModel.FamilyPage -> {
-                    // Null filter facets become an empty string before the list URL is built.
+                    // Null filter facets become an empty string before the list URL is built. On a
+                    // redirect the current list is popped before the new one is added.
                     fragment.findNavController().navigate(
                         DeepLinkNavigation.productListUrl(fragment.deepLinkNavigation,
                             searchKeyWord = shopNavigationModel.searchTerm,
                             categoryId = RouterUtils.getSecondPathSegment(shopNavigationModel.path),
                             filterFacets = shopNavigationModel.filterFacets ?: ""
-                        )
+                        ),
+                        options
                     )
                 }
                 is ShopNavigationModel.ProductDetailPage -> {
-                    // A redirect (one product found) replaces the list with the product page.
-                    val options =
-                        if (fragment.viewModel.productSearchResult is ProductSearchResult.RedirectRequired) {
-                            NavOptions.Builder().setPopUpTo(R.id.fragment_product_list, true)
-                                .build()
-                        } else {
-                            // Any other search result keeps the list on the back stack by
-                            // navigating with no options.
-                            null
-                        }
                     // The detail URL is built from the view model's deepLinkNavigation with the
                     // eCode, an empty string and false, then wrapped in a request with a null
                     // action and MIME type.
@@ -93,12 +99,14 @@
                 }
                 is ShopNavigationModel.MovePage -> {
                     fragment.findNavController().navigate(
-                        fragment.deepLinkNavigation.moveUrl()
+                        fragment.deepLinkNavigation.moveUrl(),
+                        options
                     )
                 }
                 is ShopNavigationModel.ReleaseCalendarPage -> {
                     fragment.findNavController().navigate(
-                        fragment.deepLinkNavigation.sneakerReleaseUrl()
+                        fragment.deepLinkNavigation.sneakerReleaseUrl(),
+                        options
                     )
                 }
                 else -> {
